A list page stops responding to refresh once its view has been destroyed and created again, for example after returning from the back stack. The controller that loadingController returns still drives the first view's refresh layout and list, so callbacks and the automatic first load go to views no longer on screen. The earlier list also stays attached to the page's adapter, and running initView() again on the same list adds the item decoration twice.

Each new view should get a working refresh and load-more controller, loaded rows should be kept, and pages that open once should behave as they do today.

The root of the problem is a lifetime mismatch. loadingController is declared with by lazy, so RefreshLoadMoreController(refreshLayout, recyclerView) runs once per fragment instance, with whatever views those two properties return at that moment. A fragment can outlive its view: Android destroys the view when the fragment goes onto the back stack, and asks for a new one when the user returns. A lazy value has no way to notice that.

The second run of initView() then works on two sets of views. It reads recyclerView directly, so the new list gets a layout manager and the adapter. The hooks that run afterwards register their refresh callback on loadingController, and the comment above setupViews says that without that callback the refresh does nothing. On the second run the callback goes to a controller that was built on the first layout.

Suppose the first view has refresh layout A and list A, and the second has layout B and list B. Under the present lines, the first access builds a controller on A and A. After the view is recreated, recyclerView returns B and B shows the adapter's rows, but loadingController still returns the controller on A. Pulling down on B reaches no callback registered through the controller, and a refresh started through the controller runs on a layout that is no longer on screen.

With the new lines, initView() compares the views the controller was built for with the current ones. A is not B, so the old controller is forgotten, and the next access builds one on B and B. The hooks run after this check, so they register on the new controller. On a first opening there is either no controller yet or one built on the same A and A, so nothing is dropped.

The adapter is also lazy, but there the long lifetime is useful, because it keeps the loaded rows across views. What is wrong is that the earlier list is never detached. RecyclerView registers an observer on the adapter it is given, so the adapter keeps a reference to list A, and through it to A's context, for as long as the fragment lives. I therefore want to remember which list the adapter is on and set that list's adapter to null before attaching the next one. Detaching first also means that the adapter hears about leaving A before it hears about joining B.

The same attaching block has a smaller fault when initView() runs again on an unchanged list. addItemDecoration appends to the list's decorations, and nothing checks for an earlier call. With a decoration that adds 8 pixels below each row, a second run gives 16 pixels. If attachList() returns early when the list is the one it already set up, the gap stays at 8. In that case the layout manager and adapter are also left as they are, which is right because both are already in place.

The obvious alternative for the controller is a getter that compares refreshLayout and recyclerView on every access. I decide against it because loaders can ask for the controller when a late result arrives, and at that point the view may already be destroyed. Reading the abstract view properties then could fail in a page that takes them from a view binding. Today such a late call gets the cached controller and touches a dead layout, which is harmless, and I want to keep that.

Clearing everything in onDestroyView() is the other candidate. For the controller it has the same drawback: a late access would build a new one from views that are gone. For the list it depends on the parent class always creating a new content view and running initView() again. That is probably so, but it still has to be checked; if the parent kept its content view, a list whose adapter had been cleared would come back blank. Checking in initView() is correct in either case, at the cost of holding the old views until the next view is set up.

The controller has to be remembered together with the views it was built for. I could read the refresh layout back from the controller, but that relies on the controller returning exactly the object it was given, and it would say nothing about the list. A small private class that holds the layout, the list and the controller makes the comparison explicit. It compares with ===, because the question is whether these are the same view objects.

The position of the check matters. It comes after super.initView(), because recyclerView is first read at that point today, and I do not want to require the views any earlier. It comes before attachList(), because listAdapter may be created there, and setupAdapter could probably ask for the controller. FriendFragment overrides initView(), so a page may use the controller before it calls the base. On a first opening that still works, since the controller matches the current views and is kept. On a recreated view, code that runs before super.initView() would still get the old controller, so any page that does this has to be checked.

For callers, the type and the name of loadingController stay the same, and getRefreshController() still returns it. What changes is that the object can be a different one after the view is recreated. ReadHistoryFragment asks for its manager inside onInitViews(), which runs on each initView(), so it gets the current one. A page that stores the controller in a field for the fragment's whole life would keep the old one, and so I want the comments on the property and on the accessor functions to say that it has to be requested again.

The property stays open, and a page that overrides it with its own lazy value is not helped by this, because the base only drops the controller it built itself. Such overrides still compile as before. I would look for them separately.

A new controller also starts with fresh state of its own, probably including its page position, while the adapter keeps its rows. For a page that loads on opening this is what we want, since the load starts from the first page. A page that opts out of the automatic load needs a check: after the view is recreated, its first load-more could probably ask for rows it already has. At present load-more through the controller is tied to the old layout there, so this is no step back.

A test should run initView() on a small subclass whose view properties can be swapped. With the same views twice, it should get the same controller instance and exactly one decoration. With new views, it should get a different controller, the first list's adapter should be null, the second list should show the same listAdapter with its rows, and setupAdapter should have run once. One more case should read loadingController before the first initView() and find the same instance afterwards. A last one should read it between the two views without the view properties being touched.

@@ -26,12 +26,22 @@
 
     /**
      * 下拉刷新和上拉加载控制器
-     */
-    open val loadingController by lazy {
-        // Lazy, so the abstract views are only read on first use, after subclasses have them
-        // ready.
-        RefreshLoadMoreController(refreshLayout, recyclerView)
-    }
+     *
+     * A controller works on one refresh layout and one list, and the fragment can outlive both.
+     * initView() therefore drops a controller that was built for earlier views, and the next
+     * access builds one for the current views. Do not keep it longer than the view it serves.
+     */
+    open val loadingController: RefreshLoadMoreController
+        get() {
+            // Built on first use, so the abstract views are only read after subclasses have them
+            // ready. Later calls do not read them: a late result may arrive when they are gone.
+            val bound = boundController
+                ?: BoundController(refreshLayout, recyclerView).also { boundController = it }
+            return bound.controller
+        }
+
+    /** The controller in use with the views it was built for, or null if none is built yet. */
+    private var boundController: BoundController? = null
 
     protected open val itemDecoration: RecyclerView.ItemDecoration? = null
     protected abstract val recyclerView: SwipeRecyclerView
@@ -39,6 +49,13 @@
     protected abstract fun setupAdapter(adapter: MultiTypeAdapter<Any>)
     protected open fun setupViews() {}
 
+    /** The list that [listAdapter] is attached to, or null before the first initView(). */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The adapter lives as long as the fragment, so the loaded rows survive a recreated view.
+     * It is attached to one list at a time, see [attachList].
+     */
     open val listAdapter: MultiTypeAdapter<Any> by lazy {
         // setupAdapter runs once, on first access to the adapter.
         MultiTypeAdapter<Any>().apply { setupAdapter(this) }
@@ -47,7 +64,12 @@
     /** The page's title bar: the view with id title_view in its content, if it has one. */
     val titleLayout: TitleLayout? get() = view?.findViewById(R.id.title_view)
 
-    /** The controller and the adapter in the call form that the pages and their loaders use. */
+    /**
+     * The controller and the adapter in the call form that the pages and their loaders use.
+     *
+     * The adapter is always the same one. The controller changes when the view is recreated, so
+     * ask for it again in each initView() instead of storing it for the life of the fragment.
+     */
     fun getRefreshController() = loadingController
 
     @JvmName("loadingControllerOf")
@@ -67,15 +89,13 @@
     override fun initView() {
         super.initView()
 
+        // This comes before everything that may ask for the controller, so that the hooks below
+        // register their callbacks on the one that drives the current views.
+        dropStaleController()
+
         // The decoration, layout manager and adapter are attached before setupViews, so subclasses
         // can rely on them.
-        recyclerView.run {
-            itemDecoration?.also {
-                addItemDecoration(it)
-            }
-            layoutManager = LinearLayoutManager(activity)
-            adapter = listAdapter
-        }
+        attachList()
 
         // setupViews must register the refresh callback; otherwise the refresh started below does
         // nothing.
@@ -95,6 +115,40 @@
         }
     }
 
+    /**
+     * Forgets the controller if it was built for other views than the current ones.
+     *
+     * A controller that a subclass already used on the current views, before calling
+     * super.initView(), is kept together with the callbacks registered on it.
+     */
+    private fun dropStaleController() {
+        val bound = boundController ?: return
+        if (!bound.isBuiltFor(refreshLayout, recyclerView)) {
+            boundController = null
+        }
+    }
+
+    /**
+     * Sets up the current list and moves [listAdapter] to it.
+     *
+     * A list that is already set up is left alone, otherwise its decoration would be added twice.
+     */
+    private fun attachList() {
+        val list = recyclerView
+        val previousList = attachedList
+        if (list === previousList) return
+
+        // The adapter holds on to every list it is attached to, so the earlier one is released.
+        previousList?.adapter = null
+
+        itemDecoration?.also {
+            list.addItemDecoration(it)
+        }
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = listAdapter
+        attachedList = list
+    }
+
     /** The hooks of the pages written to this base's other form: their own views, then the bus events they watch. */
     protected open fun onInitViews() {}
 
@@ -211,4 +265,17 @@
         message ?: return
         loadService?.setCallBack(EmptyCallback::class.java, EmptyCallback.Message(message))
     }
+
+    /** A controller together with the two views it was built for. */
+    private class BoundController(
+        private val builtLayout: SmartRefreshLayout,
+        private val builtList: SwipeRecyclerView
+    ) {
+        val controller = RefreshLoadMoreController(builtLayout, builtList)
+
+        /** Whether these are the very views the controller works on. */
+        fun isBuiltFor(layout: SmartRefreshLayout, list: SwipeRecyclerView): Boolean {
+            return builtLayout === layout && builtList === list
+        }
+    }
 }
